MediaRecordManager passes recording events to a listener but remembers nothing about them. A caller can't ask whether a recording is running or paused, how many seconds it has reached, or which file the last stop produced. Each caller has to mirror this itself from the callbacks, and a caller that registers late, or that has no listener, knows nothing. The manager should keep the current recording state, the elapsed seconds and the last finished file path, and offer them for querying. That path should be forgotten once the file is deleted or the cache is cleared.

Today onEvent is a plain relay. Each MyEvent flag is logged, when the code logs it, and is then passed to onTimeUpdateListener if one is set. The manager keeps no trace of it. The FLAG_ON_TIME_UPDATE value and the path carried by FLAG_ON_STOP reach the listener and are then dropped. So the only way to know what RecordService is doing is to have been listening from the start and to track it outside. The manager is a singleton shared by everyone who calls getInstance, which makes it the natural place to hold that state once.

The simplest alternative is to ask the service directly. The manager only talks to RecordService through startService intents with fixed action strings, though, and adding a query action or a binding would reach well beyond this class. The events the service already sends carry everything needed. RecordService reports start, pause, resume, stop with a path, time updates with a count, and errors. Deriving state from those events inside onEvent keeps the feature within this file and changes nothing about the intents.

I plan a small state model: public int constants STATE_IDLE, STATE_RECORDING and STATE_PAUSED, plus private fields recordState (starting at STATE_IDLE), recordedSeconds and lastRecordPath. FLAG_ON_PLAY sets recording and resets the seconds to 0. FLAG_ON_PAUSE sets paused. FLAG_ON_RESUME sets recording again. FLAG_ON_STOP returns to idle and stores the path. FLAG_ON_TIME_UPDATE stores the seconds. After a stop the seconds are left as they were, so they still give the length of the recording that just finished. The next play resets them.

FLAG_ON_ERROR leaves the state alone. The manager can't tell from the event whether the service gave up on the recording or only hit a recoverable problem. Guessing "idle" could hide a recording that is still running. Stop stays the one marker that ends a recording. This is a deliberate limit. If RecordService turns out to always stop after an error, a later change can add it to this case.

Ordering matters. I set the state before calling the listener, so a callback such as onStopRecording can already query the manager and get the new values. Data types matter as well. The existing casts only run when a listener is set. If I stored with a bare cast, a wrongly typed value would suddenly throw even with no listener, and a null Integer would throw on unboxing into the int field. So the stored values use an instanceof check, and a bad value simply leaves the previous seconds or path in place. The listener calls keep their casts exactly as now. The comment above the switch says that with no listener each event is only logged, and that is no longer true, so I reword it. It will say the cast applies when a listener is set, that state is updated first, and that a bad type leaves the stored value unchanged.

The stored path must not outlive the file. deleteFile currently returns file.delete() directly. I keep the isInsideRecordDir check and its false return untouched, but hold the delete result. When it succeeds and the deleted file has the same absolute path as lastRecordPath, I clear the field, and then return the same boolean as before. Comparing absolute paths rather than raw strings handles the same file written two slightly different ways, without bringing in getCanonicalPath and its IOException. clearCacheDir wipes the whole external files directory, which is presumably where the recordings live, so it resets lastRecordPath to null too. It does not touch recordState, because clearing files says nothing about whether the service is still recording.

For callers the public surface grows by getRecordState, isRecording, getRecordedSeconds and getLastRecordPath, placed next to setOnTimeUpdateListener. Nothing existing changes signature. register, the four control methods, deleteFile's return value and clearCacheDir behave as before. The existing plugin code that registers a context, sets a listener and calls start, pause, resume, stop, deleteFile and clearCacheDir keeps compiling and getting the same results. RecordService keeps calling onEvent with the same events.

Two examples. Suppose RecordService sends FLAG_ON_PLAY, then FLAG_ON_TIME_UPDATE with 5, then FLAG_ON_STOP with /x/files/a.m4a. Today the manager holds nothing afterwards. With the change, getRecordState gives STATE_IDLE, getRecordedSeconds gives 5 and getLastRecordPath gives /x/files/a.m4a. Calling deleteFile("/x/files/a.m4a") then returns true as today, and getLastRecordPath becomes null. As a second case, take FLAG_ON_PLAY followed by FLAG_ON_PAUSE. isRecording is true after the first and false after the second, and getRecordState reports STATE_PAUSED.

A test should drive onEvent with MyEvent instances and check the state after each flag. It should confirm that play resets the seconds to 0 and that resume returns to recording. It should confirm that a time update with null data or a String leaves the seconds unchanged and does not throw when no listener is set. It should check that the listener sees the updated state from inside its callbacks. It should also check that deleting a different file keeps lastRecordPath, while deleting that file, or clearing the cache, resets it.

@@ -28,6 +28,17 @@
     private static MediaRecordManager instance;
     private OnTimeUpdateListener onTimeUpdateListener;
 
+    /** 空闲, 未在录音 */
+    public static final int STATE_IDLE = 0;
+    /** 录音中 */
+    public static final int STATE_RECORDING = 1;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 2;
+
+    private int recordState = STATE_IDLE;
+    private int recordedSeconds;
+    private String lastRecordPath;
+
     private void log(String log) {
         Log.d(TAG, log);
     }
@@ -46,23 +57,30 @@
      */
     public void onEvent(MyEvent event) {
         // Each flag expects its own data type: an Exception for errors, a String path for stop and
-        // an Integer second count for time updates; any other type throws ClassCastException.
-        // Unmatched flags are ignored, and with no listener set each event is only logged.
+        // an Integer second count for time updates; with a listener set, any other type throws
+        // ClassCastException. The recording state is updated before the listener runs, so a
+        // callback can already query it; a value of the wrong type leaves the stored seconds or
+        // path unchanged, and errors leave the state as it is. Unmatched flags are ignored, and
+        // with no listener set an event only updates that state.
         switch (event.flag) {
             case MyEvent.FLAG_ON_PLAY://开始录音
                 log("FLAG_ON_PLAY");
+                recordState = STATE_RECORDING;
+                recordedSeconds = 0;
                 if (onTimeUpdateListener != null) {
                     onTimeUpdateListener.onStartRecording();
                 }
                 break;
             case MyEvent.FLAG_ON_PAUSE://暂停录音
                 log("FLAG_ON_PAUSE");
+                recordState = STATE_PAUSED;
                 if (onTimeUpdateListener != null) {
                     onTimeUpdateListener.onPauseRecording();
                 }
                 break;
             case MyEvent.FLAG_ON_RESUME://恢复录音
                 log("FLAG_ON_RESUME");
+                recordState = STATE_RECORDING;
                 if (onTimeUpdateListener != null) {
                     onTimeUpdateListener.onResumeRecording();
                 }
@@ -75,11 +93,18 @@
                 break;
             case MyEvent.FLAG_ON_STOP://停止录音
                 log("FLAG_ON_STOP:" + event.data);
+                recordState = STATE_IDLE;
+                if (event.data instanceof String) {
+                    lastRecordPath = (String) event.data;
+                }
                 if (onTimeUpdateListener != null) {
                     onTimeUpdateListener.onStopRecording((String) event.data);
                 }
                 break;
             case MyEvent.FLAG_ON_TIME_UPDATE://时间修改
+                if (event.data instanceof Integer) {
+                    recordedSeconds = (Integer) event.data;
+                }
                 if (onTimeUpdateListener != null) {
                     onTimeUpdateListener.onTimeUpdate((Integer) event.data);
                 }
@@ -133,7 +158,12 @@
         if (!isInsideRecordDir(file)) {
             return false;
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted && lastRecordPath != null
+                && file.getAbsolutePath().equals(new File(lastRecordPath).getAbsolutePath())) {
+            lastRecordPath = null;
+        }
+        return deleted;
     }
 
     /**
@@ -158,6 +188,7 @@
 
     public void clearCacheDir() {
         clearExternalFilesDir(mContext);
+        lastRecordPath = null;
     }
 
     // 删除本应用外部文件目录中的所有文件
@@ -202,4 +233,32 @@
     public void setOnTimeUpdateListener(OnTimeUpdateListener onTimeUpdateListener) {
         this.onTimeUpdateListener = onTimeUpdateListener;
     }
+
+    /**
+     * 当前录音状态: STATE_IDLE, STATE_RECORDING 或 STATE_PAUSED
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * 是否正在录音 (暂停时为 false)
+     */
+    public boolean isRecording() {
+        return recordState == STATE_RECORDING;
+    }
+
+    /**
+     * 当前或上一次录音已录制的秒数
+     */
+    public int getRecordedSeconds() {
+        return recordedSeconds;
+    }
+
+    /**
+     * 上一次停止录音得到的文件路径, 文件被删除或清空缓存后为 null
+     */
+    public String getLastRecordPath() {
+        return lastRecordPath;
+    }
 }
